When the cleanup branch of DispatchFunction2 finds entries in m whose owner is no longer index, it removes them silently. A caller that keeps its own data per key cannot tell which keys went, so that data lingers or has to be rebuilt by guesswork. Let a caller optionally learn, once per cleanup and after it has finished, which keys were released and which factories nothing in the store holds any more. A cleanup that releases nothing should stay quiet. Existing callers, including Java ones that pass four arguments, must keep working unchanged.

DispatchFunction2 picks its behaviour from kind, and any value other than 0 or 1 is the cleanup case. That case compares each owner in m.c with index. When they differ, it takes the key out of lm.h through ScopeMapHelper.remove. If the key is a PointerInputFactory that the store no longer contains, it also calls ScopeMapHelper.removeScope on lm.k. All of this happens inside invoke, which returns Unit, so none of it reaches the caller.

The gap is that the key and the result of store.contains are both known at exactly one moment, inside the loop. Once invoke returns, the entries are gone from m, so a caller cannot read the released keys back. It could copy the keys before the call and compare them afterwards, but that repeats the scan and still does not say which factories left the store. The place that already knows the answer should hand it over.

I want an optional constructor argument, releaseListener, which defaults to null. Its single method, onKeysReleased, receives two lists: every key whose entry was released, and the factories that were absent from the store after their removal. Two lists are better than one because the two facts call for different reactions. A released key only means that this owner has let go of it, while a dropped factory means that the store has no entry left for it, so data shared between owners can go too.

The obvious alternative is to call the listener directly beside ScopeMapHelper.remove. I reject it because the scan of m is still under way there, and a listener that touches m or the store could change them beneath the loop. It would also run before the check on store.contains, so it could not report dropped factories. I therefore collect during the scan and deliver after the while loop has ended. If a listener throws, the exception then reaches the caller of invoke with the scan already complete, not halfway through.

Returning the keys from invoke is not an option either, because the class implements (Any?) -> Unit and the other kinds share that signature. A mutable property holding the last result would work, but it would leave old keys reachable from the object and force callers to read it at the right time. A small private ReleasePass, created for each cleanup and only when a listener is set, avoids both problems. Without a listener the variable is null, and the safe calls in the loop do nothing.

Compatibility needs care in the constructor. ToolItemViewHolder is Java and builds this class with four arguments and kind 1 for its click listener. A Kotlin default alone does not give Java a four-argument constructor, so the constructor needs @JvmOverloads. With the new parameter placed last, the generated overload takes payload, index, extra and kind in the present order, and positional Kotlin calls keep their meaning as well. Kinds 0 and 1 never read the listener, and its comment says so, to stop anyone expecting a click or a list build to trigger it.

Take a cleanup with index 5 and three filled slots: key "a" with owner 4, a factory P with owner 3, and key "b" with owner 5. Suppose that the store has no entry for P once this owner is removed. Under the present lines, "a" and P are taken out of the store, removeScope runs for P, and the caller gets nothing back. Under the new lines the same removals happen, and then onKeysReleased is called once with the keys "a" and P, in slot order, and with P alone as the dropped factories. Key "b" appears in neither list because its owner equals index.

If another owner still holds P in the store, store.contains(P) is true and removeScope is skipped, as it is today. The listener then gets "a" and P as released keys and an empty second list. At the other end, a metadata array with one word gives a limit of -1, so the block under limit >= 0 is skipped and no call is made. The same silence applies when every owner matches, because deliver checks that the key list is not empty.

The parameter types stay deliberately loose. Keys are typed Any?, because I do not want to assume that the key array is declared with non-null elements. Factories are typed Any, so that the public interface does not depend on the visibility of PointerInputFactory. The lists are fresh for each cleanup and are not touched after delivery, so a listener may keep them. The class comment at the top also has to mention the listener, since it describes what each kind does.

Tests should pin down the mixed case above, including the order of the keys and the single call. They should also cover a factory that the store still contains, a cleanup where every owner matches, and a metadata array too short to scan; the last two must make no call. One more case should build the object without a listener and check that the store ends up in the same state as with one. Finally, a Java call with four arguments should still compile, because that is what @JvmOverloads is there to protect.

@@ -1,16 +1,51 @@
 /*
  * Acts on kind: 0 adds a list's items to a LazyListScope, and 1 forwards an item click from a
  * ToolListAdapter to its bound handler. Any other value scans m's packed metadata eight slots per
- * word and removes entries whose owner in m.c differs from index.
+ * word and removes entries whose owner in m.c differs from index; a releaseListener, if set, is
+ * then told once which keys were released.
  */
 package unnamed
 
-class DispatchFunction2(
+class DispatchFunction2 @JvmOverloads constructor(
     val payload: Any?,
     val index: Int,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only the cleanup scan uses this; kinds 0 and 1 ignore it.
+    val releaseListener: ReleaseListener? = null
 ) : (Any?) -> Unit {
+    /** Learns which keys a cleanup scan has released. */
+    fun interface ReleaseListener {
+        /**
+         * Called once after a scan that released at least one key.
+         *
+         * keys holds every released key in slot order. droppedFactories holds those of them that
+         * are factories and that the store no longer contains for any owner.
+         */
+        fun onKeysReleased(keys: List<Any?>, droppedFactories: List<Any>)
+    }
+
+    // Collects the results of one scan, so that the listener runs only after the scan has ended.
+    private class ReleasePass(private val listener: ReleaseListener) {
+        private val keys = mutableListOf<Any?>()
+        private val droppedFactories = mutableListOf<Any>()
+
+        fun addKey(key: Any?) {
+            keys.add(key)
+        }
+
+        fun addDroppedFactory(factory: Any) {
+            droppedFactories.add(factory)
+        }
+
+        // A scan that released nothing stays silent.
+        fun deliver() {
+            if (keys.isNotEmpty()) {
+                listener.onKeysReleased(keys, droppedFactories)
+            }
+        }
+    }
+
     override fun invoke(param1: Any?) {
         when (kind) {
             0 -> {
@@ -40,6 +75,8 @@
                 // Cleanup needs r.e to equal index, m to be r.f and the holder to be an sm2;
                 // otherwise nothing happens.
                 if (r.e == index && (m == r.f) && (lm is sm2)) {
+                    // Stays null without a listener, and then nothing is collected.
+                    val releasePass = releaseListener?.let { ReleasePass(it) }
                     val metadata = m.a
                     // With 3 words limit is 1, so words 0 and 1 are visited; with fewer than 2
                     // words none are.
@@ -65,12 +102,14 @@
                                         if (!sameOwner) {
                                             val store = lm.h
                                             ScopeMapHelper.remove(store, key, r)
+                                            releasePass?.addKey(key)
                                             if (key is PointerInputFactory) {
                                                 val fb = key as PointerInputFactory
                                                 // lm.k drops the factory only once the store no
                                                 // longer contains it.
                                                 if (!store.contains(fb)) {
                                                     ScopeMapHelper.removeScope(lm.k, fb)
+                                                    releasePass?.addDroppedFactory(fb)
                                                 }
                                                 val d = r.g
                                                 if (d != null) {
@@ -87,6 +126,8 @@
                             if (i == limit) break
                             ++i
                         }
+                        // The scan is over here, so the listener may safely touch m or the store.
+                        releasePass?.deliver()
                     }
                 }
             }
